The watermark is meant to sit at a fixed gap from whichever corner its logo position selects, but this only holds for right-hand corners once the views have been laid out. When the texture is scaled down, a logo in a left corner drifts inwards. Nothing ties vertical shrinking to the top or bottom edge either, and a logo positioned before its first layout shrinks toward the wrong side.

For positions 1 to 4, the scaled icon and text should stay at the scaled margin from their own corner, including after their size changes. Anchors and margins must stay as they are.

updatePosition does two separate things to the icon and the text. It scales both views by scaleFactor and scaleFactorHeight, and it anchors both to one corner of rootView through a ConstraintSet. The anchors depend on logoPosition, but the pivot does not: pivotX is always set to the view's own width, whichever corner is chosen. That mismatch is the cause of the drift.

A view's scale is applied around its pivot after layout, so ConstraintLayout knows nothing about it. The constraints place the unscaled box, and the drawn box then shrinks toward the pivot. The drawn corner only stays where the constraints put it if the pivot lies on that same corner. With pivotX at the right edge, this is true for positions 2 and 4 and false for positions 1 and 3.

Take position 1 with left at 240, logoMargin at 60, scaleFactor at 0.8 and an icon 140 px wide. The LEFT margin is 240 + 48, so the box starts at 288. With pivotX at 140, the drawn left edge lands at 288 + 140 × 0.2, which is 316. The logo therefore sits 76 px from the texture edge instead of 48. With pivotX at 0, the drawn edge stays at 288 and the gap is the intended 48.

The vertical axis has a related gap. scaleY is set on both views, but pivotY is never assigned here, so this code never chooses the line toward which the logo shrinks vertically. No single pivotY can suit both the top and the bottom corners. For an icon 84 px high with scaleFactorHeight at 0.8, a pivotY of 0 is right at the top, but it lifts the drawn bottom edge of a bottom-anchored icon by 16.8 px. A bottom corner needs pivotY at 84.

The third problem is timing, and the present comment admits it: before the first layout the width is 0, so the pivot falls on the left edge. Take position 2 in a 1920 px container with globalRect.right at 1680, and the same margin, scale and icon width as before. The box runs from 1492 to 1632, but with pivotX at 0 the drawn right edge is at 1604. That is again 76 px from the texture edge instead of 48, and it stays that way until updatePosition runs again.

Choosing the pivot per corner inside updatePosition would fix the first two problems but not the third, because a right or bottom pivot needs a size that is only known after layout. The same applies when a new text or image changes a view's size later on. So the layer has to remember which sides it is pinned to, and work out the pivots again whenever the icon or the text is laid out.

I therefore keep the pinned horizontal and vertical sides as two private nullable values and derive the pivots from them in applyPivot. RIGHT gives the view's width and LEFT gives 0, while BOTTOM gives the height and TOP gives 0. A View.OnLayoutChangeListener on both children calls applyPivot, and it runs within the layout pass, before the next draw. Setting a pivot only invalidates the view and does not request another layout, so the listener cannot start a loop.

One alternative is to correct the margins by the amount that scaling moves the edge. That also needs the view's size, so it has the same timing problem, and it would have to request a new layout each time the size changes. Another is to post updatePosition after layout, but the logo could then be drawn once in the wrong place, and the whole constraint set would be rebuilt only to fix a pivot. The listener is cheaper and leaves the anchors alone.

The four corner branches are the same code with different side constants and insets. If I added pivot handling to each, the anchor and the pivot could drift apart again in a single branch. I prefer one pinToCorner that takes the two sides and their insets, so that the sides used for connect are by construction the ones that applyPivot uses. Each branch then only states its corner. The branch for position 0 has no corner to pin, so it stays as it is.

The margins must not change. Today each connect call adds the inset to logoMargin times the matching scale factor and truncates the sum with toInt. The new code adds the same terms in the branch and truncates in pinToCorner, so the pixel values are identical. Position 1 in the example still gets a LEFT margin of 288. clearAllAnchor still runs on both views before they are connected, so no side of the previous corner remains.

Order matters inside pinToCorner. The scales are set in updatePosition before the ConstraintSet is cloned, as they are now. clone can also record a child's transform, depending on the ConstraintLayout version, and applyTo would then write the old pivot back. For that reason I call applyPivot after applyTo. That direct call also covers the case where the new layout leaves a child exactly where it was and the listener does not fire.

A logoPosition outside 0 to 4 matches no branch and still leaves the constraints untouched. The pinned sides then keep their previous values, which matches the anchors that remain in force. If no corner has ever been selected, the sides are null and applyPivot does nothing, so the platform's default pivot applies instead of the right edge. I accept that small difference, because without a corner there is no edge to hold.

The class is open, so subclasses need some thought. One that replaces updatePosition entirely never sets the pinned sides, and the listener then leaves its pivots alone. One that calls the base method and then sets pivots of its own would lose them at the next layout, and whether any subclass does so still has to be checked. LandLayerManager builds the layer with its no-argument constructor and maps it by class name, and neither is affected. The listeners go on in onCreateView right after rootView is assigned, so the comment on the lazy views has to say that the assignment is what they wait for.

A test should lay out the container with a texture scale below 1 and compare drawn edges, not just margins. For each of positions 1 to 4, the distance from the drawn corner to the texture corner should equal the scaled margin, within a pixel for truncation. Two further cases matter most: calling updatePosition before any layout, and changing the text to a longer string afterwards in a right corner. Switching from position 2 to position 3 should move both pivots along with the anchors.

@@ -5,8 +5,8 @@
  * and shows it, other codes hide or show it, and two code pairs toggle a suppressed flag that
  * show() respects. bindLogo decides which child views are visible and sizes the icon, then
  * updatePosition rebuilds the children's ConstraintSet anchors from the texture's insets and
- * scale. onCreateView must assign rootView before any other member runs, because the child views
- * are resolved lazily through it.
+ * scale, and puts their scale pivots on the anchored corner. onCreateView must assign rootView
+ * before any other member runs, because the child views are resolved lazily through it.
  */
 package com.alvabex.landscape.video.specific.layer.base
 
@@ -50,8 +50,15 @@
     private var suppressed: Boolean = false
 
     /**
+     * ConstraintSet sides of the corner the logo is pinned to, or null until pinToCorner has run.
+     * applyPivot reads them again after every layout of the icon or the text.
+     */
+    private var pinnedHorizontalSide: Int? = null
+    private var pinnedVerticalSide: Int? = null
+
+    /**
      * Resolved lazily inside rootView through fv, so the first access must come after
-     * onCreateView.
+     * onCreateView has assigned rootView.
      */
     protected val logoIcon: AsyncImageView by fv<AsyncImageView>(R.id.ajk)
     protected val logoText: TextView by fv<TextView>(R.id.ajl)
@@ -65,6 +72,42 @@
         set.clear(view.id, ConstraintSet.RIGHT)
         set.clear(view.id, ConstraintSet.TOP)
         set.clear(view.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Anchors the icon and the text to the given sides of rootView and remembers the sides, so that
+     * both views also shrink toward that corner.
+     */
+    private fun pinToCorner(horizontalSide: Int, verticalSide: Int, horizontalInset: Float, verticalInset: Float) {
+        // clone copies the children's current constraints, so only the icon and text anchors
+        // change; applyTo commits them and triggers a relayout.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootView)
+        for (view in arrayOf<View>(logoIcon, logoText)) {
+            clearAllAnchor(constraintSet, view)
+            constraintSet.connect(view.id, verticalSide, rootView.id, verticalSide, verticalInset.toInt())
+            constraintSet.connect(view.id, horizontalSide, rootView.id, horizontalSide, horizontalInset.toInt())
+        }
+        constraintSet.applyTo(rootView)
+
+        pinnedHorizontalSide = horizontalSide
+        pinnedVerticalSide = verticalSide
+        // This comes after applyTo so that a pivot copied by clone can't overwrite the new one.
+        applyPivot(logoIcon)
+        applyPivot(logoText)
+    }
+
+    /**
+     * Scaling keeps only the pivot in place, so the pivot has to lie on the pinned corner. Right and
+     * bottom pivots depend on the view's size and are only correct once it has been laid out.
+     */
+    private fun applyPivot(view: View) {
+        pinnedHorizontalSide?.let {
+            view.pivotX = if (it == ConstraintSet.RIGHT) view.width.toFloat() else 0f
+        }
+        pinnedVerticalSide?.let {
+            view.pivotY = if (it == ConstraintSet.BOTTOM) view.height.toFloat() else 0f
+        }
     }
 
     /**
@@ -151,71 +194,23 @@
         val right = (layerMainContainer.width - globalRect.right).coerceAtLeast(0f)
 
         val bottom = (layerMainContainer.height - globalRect.bottom).coerceAtLeast(0f)
-        // Putting the pivot at the right edge makes horizontal scaling shrink toward that edge,
-        // which keeps right-anchored logos on their anchor. Before the first layout the width is
-        // 0, so the pivot falls on the left edge.
-        logoIcon.pivotX = logoIcon.width.toFloat()
+        val horizontalMargin = logoMargin * scaleFactor
+        val verticalMargin = logoMargin * scaleFactorHeight
+        // Only the scale is set here; the pivots depend on the corner and are set by pinToCorner.
         logoIcon.scaleX = scaleFactor
         logoIcon.scaleY = scaleFactorHeight
-        logoText.pivotX = logoText.width.toFloat()
         logoText.scaleX = scaleFactor
         logoText.scaleY = scaleFactorHeight
         logoEntity.logoPosition.apply {
             when (this) {
                 //放在扣边右上角
-                2 -> {
-                    // clone copies the children's current constraints, so only the icon and text
-                    // anchors change; applyTo commits them and triggers a relayout.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootView)
-                    clearAllAnchor(constraintSet, logoIcon)
-                    clearAllAnchor(constraintSet, logoText)
-
-                    constraintSet.connect(logoIcon.id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP, (top + logoMargin * scaleFactorHeight).toInt())
-                    constraintSet.connect(logoIcon.id, ConstraintSet.RIGHT, rootView.id, ConstraintSet.RIGHT, (right + logoMargin * scaleFactor).toInt())
-                    constraintSet.connect(logoText.id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP, (top + logoMargin * scaleFactorHeight).toInt())
-                    constraintSet.connect(logoText.id, ConstraintSet.RIGHT, rootView.id, ConstraintSet.RIGHT, (right + logoMargin * scaleFactor).toInt())
-                    constraintSet.applyTo(rootView)
-                }
+                2 -> pinToCorner(ConstraintSet.RIGHT, ConstraintSet.TOP, right + horizontalMargin, top + verticalMargin)
                 //放在扣边左上角
-                1 -> {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootView)
-                    clearAllAnchor(constraintSet, logoIcon)
-                    clearAllAnchor(constraintSet, logoText)
-
-                    constraintSet.connect(logoIcon.id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP, (top + logoMargin * scaleFactorHeight).toInt())
-                    constraintSet.connect(logoIcon.id, ConstraintSet.LEFT, rootView.id, ConstraintSet.LEFT, (left + logoMargin * scaleFactor).toInt())
-                    constraintSet.connect(logoText.id, ConstraintSet.TOP, rootView.id, ConstraintSet.TOP, (top + logoMargin * scaleFactorHeight).toInt())
-                    constraintSet.connect(logoText.id, ConstraintSet.LEFT, rootView.id, ConstraintSet.LEFT, (left + logoMargin * scaleFactor).toInt())
-                    constraintSet.applyTo(rootView)
-                }
+                1 -> pinToCorner(ConstraintSet.LEFT, ConstraintSet.TOP, left + horizontalMargin, top + verticalMargin)
                 //放在扣边左下角
-                3 -> {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootView)
-                    clearAllAnchor(constraintSet, logoIcon)
-                    clearAllAnchor(constraintSet, logoText)
-
-                    constraintSet.connect(logoIcon.id, ConstraintSet.BOTTOM, rootView.id, ConstraintSet.BOTTOM, (bottom + logoMargin * scaleFactorHeight).toInt())
-                    constraintSet.connect(logoIcon.id, ConstraintSet.LEFT, rootView.id, ConstraintSet.LEFT, (left + logoMargin * scaleFactor).toInt())
-                    constraintSet.connect(logoText.id, ConstraintSet.BOTTOM, rootView.id, ConstraintSet.BOTTOM, (bottom + logoMargin * scaleFactorHeight).toInt())
-                    constraintSet.connect(logoText.id, ConstraintSet.LEFT, rootView.id, ConstraintSet.LEFT, (left + logoMargin * scaleFactor).toInt())
-                    constraintSet.applyTo(rootView)
-                }
+                3 -> pinToCorner(ConstraintSet.LEFT, ConstraintSet.BOTTOM, left + horizontalMargin, bottom + verticalMargin)
                 //放在扣边右下角
-                4 -> {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootView)
-                    clearAllAnchor(constraintSet, logoIcon)
-                    clearAllAnchor(constraintSet, logoText)
-
-                    constraintSet.connect(logoIcon.id, ConstraintSet.BOTTOM, rootView.id, ConstraintSet.BOTTOM, (bottom + logoMargin * scaleFactorHeight).toInt())
-                    constraintSet.connect(logoIcon.id, ConstraintSet.RIGHT, rootView.id, ConstraintSet.RIGHT, (right + logoMargin * scaleFactor).toInt())
-                    constraintSet.connect(logoText.id, ConstraintSet.BOTTOM, rootView.id, ConstraintSet.BOTTOM, (bottom + logoMargin * scaleFactorHeight).toInt())
-                    constraintSet.connect(logoText.id, ConstraintSet.RIGHT, rootView.id, ConstraintSet.RIGHT, (right + logoMargin * scaleFactor).toInt())
-                    constraintSet.applyTo(rootView)
-                }
+                4 -> pinToCorner(ConstraintSet.RIGHT, ConstraintSet.BOTTOM, right + horizontalMargin, bottom + verticalMargin)
                 //无水印
                 0 -> {
                     // This hides the container even right after show(). A position other than 0 to
@@ -346,6 +341,11 @@
         // returned pair lets the base class add it. Both casts throw unless the root is a
         // ConstraintLayout with RelativeLayout params.
         rootView = PreloadViewHelper.getPreloadView(inflater, context, R.layout.i8, layerMainContainer, false) as ConstraintLayout
+        // The first layout, a new text or a new image size all move the right and bottom edges, so
+        // the pivots are computed again after each layout of either view.
+        val pivotUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyPivot(view) }
+        logoIcon.addOnLayoutChangeListener(pivotUpdater)
+        logoText.addOnLayoutChangeListener(pivotUpdater)
         return mutableListOf(Pair<View, RelativeLayout.LayoutParams>(rootView, rootView.layoutParams as RelativeLayout.LayoutParams))
     }
 
